The standings table can only be filled with every team in the reply. A screen that wants a short preview, such as the top few teams above a "more" link, has no way to get one. Callers should be able to cap how many team rows are shown, while the existing three-argument call still fills the whole table.

The static showTable parses the reply into a LeagueGroupRankingModel, clears the container and then inflates one row for each non-null entry of table.rankings, in list order. Nothing limits the loop. The table is meant to sit behind a match's "more", which suggests that a shorter version of the same table is shown somewhere first. Today such a caller has two choices: fill the whole table and strip children afterwards, or copy the row-building code. Both are awkward, and the copy would drift from this one.

I want to add a four-argument overload that takes maxRows. The three-argument version delegates to it with 0, and 0 or less means no limit. The Stats tab fragment and this activity's onInfoResponse both call the three-argument form, so they still get every row and need no change. Trimming the rankings list before the loop would also work, but then the null entries would count against the cap. I would rather count rows actually shown. showTable already calls removeAllViews on the container before the loop, so rows.getChildCount() is the number of team rows added so far. Checking it at the top of each iteration needs no extra counter.

On edge cases: null entries are skipped and do not use up the cap, so a preview still shows maxRows real teams when the list has holes. A cap larger than the list simply shows every team. The displayed rank still comes from item.rank, so a capped table shows the true positions. When the reply has no rankings, the container is still left empty as before. A test should check that a reply with five teams and maxRows 3 yields three children in the container, and that maxRows 0 yields five.

As an example, take a reply of five ranked teams. Today every call gives five rows. With maxRows 3, the rows are the teams at indexes 0 to 2. If rankings is [A, null, B, C] with maxRows 2, the container gets the rows for A and B. The check sees one child when it reaches B and two when it reaches C, so it stops there.

@@ -71,6 +71,14 @@
      * Fills rows with the table in response, one row a team (also the pages of the Stats tab).
      */
     public static void showTable(final Context context, LinearLayout rows, String response) {
+        showTable(context, rows, response, 0);
+    }
+
+    /**
+     * Fills rows with at most maxRows teams of the table in response, taken from the top in list
+     * order; a maxRows of zero or less shows every team.
+     */
+    public static void showTable(final Context context, LinearLayout rows, String response, int maxRows) {
         // The reply is expected to carry a rankings list of team rows.
         LeagueGroupRankingModel table = JSON.parseObject(response, LeagueGroupRankingModel.class);
         // Old rows are removed before the null check, so a reply without rankings leaves the
@@ -81,6 +89,11 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         for (final LeagueGroupItemModel item : table.rankings) {
+            // The container was emptied above, so its child count is the number of teams shown so
+            // far; skipped null entries do not count against the cap.
+            if (maxRows > 0 && rows.getChildCount() >= maxRows) {
+                break;
+            }
             // Null entries are skipped. The rank shown comes from item.rank, not from the row's
             // position, so skipping leaves no gap in the numbers.
             if (item == null) {
